The HSL to RGB conversion is written out three times, once each in hslToRgb, hslToRgbLegacy and hslToRgbFast. Inside each copy, the same four-piece hue curve is spelled out again for red, green and blue. That makes nine copies of one formula. Any correction to the curve, the hue shift or the clamping has to be repeated in every copy, and the copies can quietly drift apart. I want one implementation behind all three entry points. Every caller must keep getting exactly the packed values it gets today, bit for bit, for every input.

Today the three public HSL methods have the same body. Each one starts all three channels at lightness and skips the curve entirely when saturation is zero. Otherwise it derives temp1 as the upper level and temp2 as its mirror around lightness. It shifts the hue a third ahead for red and a third behind for blue, with a single wrap each. Then it runs each of the three shifted hues through its own copy of a four-way if chain. At the end it scales every channel by 256, clamps it at 255 and packs the results into one int.

The weakness is plain duplication, stacked twice. The outer layer is three methods that differ only in name. The inner layer is the curve repeated per channel within each method. The class comment already has to explain that the bodies are identical, and the javadocs of hslToRgbLegacy and hslToRgbFast say the same. Documentation that promises two blocks of code match is a sign that the code should make the promise itself.

The inner copies are not even written the same way. The falling piece for red reads (temp1 - temp2) * (0.6666666666666666 - tempR) * 6.0 + temp2. Green writes 6.0 * ((0.6666666666666666 - tempG) * (temp1 - temp2)) + temp2. Blue writes 6.0 * ((temp1 - temp2) * (0.6666666666666666 - tempB)) + temp2. A reader has to stop and convince themselves these agree. Anyone editing one of them has three spellings to keep in step.

Before merging them I need to know the three spellings really give the same double, and not just the same real number. IEEE multiplication is commutative, so (d * x) and (x * d) are the same double. Multiplying that product by 6.0 on the left or on the right is again the same operation. So all three reduce to the product of the difference and the offset, multiplied by six, with temp2 added last. The association differs only in which side of a commutative multiply each operand sits. No reassociation across three factors changes the grouping, so nothing is rounded differently.

The rising piece is spelled identically in all nine places: temp2 + (temp1 - temp2) * 6.0 * t. Java evaluates it left to right as ((temp1 - temp2) * 6.0) * t, then adds temp2. A shared helper has to keep exactly that order and must not rewrite it as 6.0 * t * (temp1 - temp2). That version would multiply in a different grouping and could round differently.

The plan is to move the curve into one private static method, hueToChannel, which takes the upper level, the lower level and a shifted hue. I keep the three strict comparisons exactly as they stand: t * 6.0 < 1.0, then t * 2.0 < 1.0, then t * 3.0 < 2.0, falling through to the lower level. The rising piece keeps the left-to-right expression. The falling piece uses red's spelling, which I have just shown equals the other two. hslToRgb then computes red, green and blue with three calls. The zero-saturation path stays untouched and still leaves all three channels at lightness.

Packing gets the same treatment. The expression Math.min(255, (int)(x * 256.0)) appears three times per method, nine in all. I give it a small channelToByte helper, and add packChannels to assemble blue, green shifted by 8 and red shifted by 16 in the same order. The comment about 256 being clamped so a full channel cannot spill into the next channel's bits moves onto channelToByte, where it now belongs.

For the outer duplication, hslToRgbLegacy and hslToRgbFast become one-line delegations to hslToRgb. I considered keeping their bodies and only swapping in the helpers, which would still leave three sets of temp1, temp2 and hue-shift lines. Delegation is the only option that removes the reason for the "identical to hslToRgb" comments altogether.

I also considered making hslToRgb delegate to one of the others, or adding a fourth shared core method. hslToRgb carries the worked-case javadoc and the explanatory comments, so it is the natural home for the single implementation. Both public names stay, with their signatures and final modifiers, because other parts of the program may call any of them.

I deliberately leave the hue wrapping alone. The comment notes that a single subtraction of 1 only brings the shifted hue back into range when hue starts in [0,1]. Out-of-range hues therefore still behave as they do today. Normalising them would change results for some inputs, which the task rules out. The same goes for the strict comparisons at the piece boundaries and the 256-then-clamp scaling: both are kept so that edge values land in the same piece and round to the same byte.

Take hue 0, saturation 1 and lightness 0.5. Today temp1 is 1.0 and temp2 is 0. Red's shifted hue of about 1/3 fails t * 6.0 < 1.0 but passes t * 2.0 < 1.0, so red is 1.0. Green at 0 takes the rising piece and gives 0 + 1.0 * 6.0 * 0 = 0. Blue wraps to about 2/3 and, as the javadoc says, lands in the temp2 piece, giving 0. Red clamps from 256 to 255, so the result is 0xFF0000. With the helper, each channel passes the same shifted hue through the same comparisons in the same order and the packing is unchanged, so the result is again 0xFF0000. hslToRgbLegacy and hslToRgbFast now return that value by calling hslToRgb.

For saturation 0 and lightness 0.5, the saturation test is false in both versions. All channels stay at 0.5, each becomes 128, and every entry point returns 0x808080, as the existing comment says.

Apart from the new helpers, the calls to them and the two delegations, the changes touch only comments. The header comment has to stop saying the three methods have identical bodies and instead say that two of them delegate. The javadocs for the two delegating methods have to say so. The "Each channel uses the same curve" comment inside hslToRgb moves onto hueToChannel. The class's other methods, decodeBase37 and drawWidget, are unrelated and stay as they are. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the two worked values above. It should also sweep a grid of hue, saturation and lightness over [0,1], including the exact boundaries 0, 1/6, 1/2, 2/3 and 1, and assert three things: the three entry points return the same int, the result equals a copy of the current inline formula, and every channel byte is between 0 and 255.

@@ -1,12 +1,13 @@
 /*
  * Converts hue, saturation and lightness fractions into a packed 24-bit RGB integer, decodes a
  * base-37 long into a capitalised display string, and passes a menu action's fields on to
- * MenuBuilder. The three HSL methods have identical bodies. Each derives an upper and a lower
- * level from lightness and saturation. It shifts the hue a third ahead for red and a third behind
- * for blue, maps each shifted hue through a four-piece curve, then scales and clamps each channel
- * before packing red into bits 16-23, green into 8-15 and blue into 0-7. The methods share no
- * state, and the decoder and menu helper rethrow runtime failures through
- * TimeSmoother.wrapException with a fixed label.
+ * MenuBuilder. The three HSL methods share a single implementation: hslToRgbLegacy and
+ * hslToRgbFast delegate to hslToRgb, which derives an upper and a lower level from lightness and
+ * saturation. It shifts the hue a third ahead for red and a third behind for blue, maps each
+ * shifted hue through one shared four-piece curve, then scales and clamps each channel before
+ * packing red into bits 16-23, green into 8-15 and blue into 0-7. The methods share no state, and
+ * the decoder and menu helper rethrow runtime failures through TimeSmoother.wrapException with a
+ * fixed label.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
      */
     ColorUtils() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Maps one shifted hue onto the curve shared by all three channels: it rises linearly from
+     * lower to upper over the first sixth, stays flat at upper up to one half, falls back to lower
+     * by two thirds, then stays at lower. The comparisons are strict, and the rising piece is
+     * evaluated left to right, so every channel rounds exactly as the per-channel chains did.
+     */
+    private static double hueToChannel(double upper, double lower, double shiftedHue) {
+        if (shiftedHue * 6.0 < 1.0)
+            return lower + (upper - lower) * 6.0 * shiftedHue;
+        if (shiftedHue * 2.0 < 1.0)
+            return upper;
+        if (shiftedHue * 3.0 < 2.0)
+            return (upper - lower) * (0.6666666666666666 - shiftedHue) * 6.0 + lower;
+        return lower;
+    }
+
+    /**
+     * Multiplying by 256 and clamping at 255 keeps a full channel of 1.0 (256) from spilling into
+     * the next channel's bits; 0.5 becomes 128.
+     */
+    private static int channelToByte(double channel) {
+        return Math.min(255, (int)(channel * 256.0));
+    }
+
+    /**
+     * Packs three channel fractions with red in bits 16-23, green in 8-15 and blue in 0-7.
+     */
+    private static int packChannels(double red, double green, double blue) {
+        return channelToByte(blue) + ((channelToByte(green) << 8) + (channelToByte(red) << 16));
     }
 
     /**
@@ -56,136 +88,26 @@
             double tempB = hue - 0.3333333333333333;
             if (tempB < 0.0)
                 tempB++;
-            // Each channel uses the same curve: it rises linearly from temp2 to temp1 over the
-            // first sixth, stays flat at temp1 up to one half, falls back to temp2 by two thirds,
-            // then stays at temp2.
-            if (tempR * 6.0 < 1.0)
-                red = temp2 + (temp1 - temp2) * 6.0 * tempR;
-            else if (tempR * 2.0 < 1.0)
-                red = temp1;
-            else if (tempR * 3.0 < 2.0)
-                red = (temp1 - temp2) * (0.6666666666666666 - tempR) * 6.0 + temp2;
-            else
-                red = temp2;
-            if (tempG * 6.0 < 1.0)
-                green = temp2 + (temp1 - temp2) * 6.0 * tempG;
-            else if (tempG * 2.0 < 1.0)
-                green = temp1;
-            else if (tempG * 3.0 < 2.0)
-                green = 6.0 * ((0.6666666666666666 - tempG) * (temp1 - temp2)) + temp2;
-            else
-                green = temp2;
-            if (tempB * 6.0 < 1.0)
-                blue = temp2 + (temp1 - temp2) * 6.0 * tempB;
-            else if (tempB * 2.0 < 1.0)
-                blue = temp1;
-            else if (tempB * 3.0 < 2.0)
-                blue = 6.0 * ((temp1 - temp2) * (0.6666666666666666 - tempB)) + temp2;
-            else
-                blue = temp2;
+            // Each channel reads the same curve, only at a different point of the hue circle.
+            red = hueToChannel(temp1, temp2, tempR);
+            green = hueToChannel(temp1, temp2, tempG);
+            blue = hueToChannel(temp1, temp2, tempB);
         }
-        // Multiplying by 256 and clamping at 255 keeps a full channel of 1.0 (256) from spilling
-        // into the next channel's bits; 0.5 becomes 128.
-        return Math.min(255, (int)(blue * 256.0)) + ((Math.min(255, (int)(green * 256.0)) << 8) + (Math.min(255, (int)(red * 256.0)) << 16));
+        return packChannels(red, green, blue);
     }
 
     /**
-     * Same computation as hslToRgb step for step, so both return the same packed value for the
-     * same inputs.
+     * Delegates to hslToRgb, so both return the same packed value for the same inputs.
      */
     public static final int hslToRgbLegacy(double hue, double saturation, double lightness) {
-        double red = lightness;
-        double green = lightness;
-        double blue = lightness;
-        if (0.0 != saturation) {
-            double temp1;
-            if (lightness < 0.5)
-                temp1 = lightness * (1.0 + saturation);
-            else
-                temp1 = lightness + saturation - lightness * saturation;
-            double temp2 = 2.0 * lightness - temp1;
-            double tempR = hue + 0.3333333333333333;
-            if (tempR > 1.0)
-                tempR--;
-            double tempG = hue;
-            double tempB = hue - 0.3333333333333333;
-            if (tempB < 0.0)
-                tempB++;
-            if (tempR * 6.0 < 1.0)
-                red = temp2 + (temp1 - temp2) * 6.0 * tempR;
-            else if (tempR * 2.0 < 1.0)
-                red = temp1;
-            else if (tempR * 3.0 < 2.0)
-                red = (temp1 - temp2) * (0.6666666666666666 - tempR) * 6.0 + temp2;
-            else
-                red = temp2;
-            if (tempG * 6.0 < 1.0)
-                green = temp2 + (temp1 - temp2) * 6.0 * tempG;
-            else if (tempG * 2.0 < 1.0)
-                green = temp1;
-            else if (tempG * 3.0 < 2.0)
-                green = 6.0 * ((0.6666666666666666 - tempG) * (temp1 - temp2)) + temp2;
-            else
-                green = temp2;
-            if (tempB * 6.0 < 1.0)
-                blue = temp2 + (temp1 - temp2) * 6.0 * tempB;
-            else if (tempB * 2.0 < 1.0)
-                blue = temp1;
-            else if (tempB * 3.0 < 2.0)
-                blue = 6.0 * ((temp1 - temp2) * (0.6666666666666666 - tempB)) + temp2;
-            else
-                blue = temp2;
-        }
-        return Math.min(255, (int)(blue * 256.0)) + ((Math.min(255, (int)(green * 256.0)) << 8) + (Math.min(255, (int)(red * 256.0)) << 16));
+        return hslToRgb(hue, saturation, lightness);
     }
 
     /**
-     * Also identical to hslToRgb, including the clamping and the channel packing.
+     * Also delegates to hslToRgb, so the clamping and the channel packing are the same.
      */
     public static final int hslToRgbFast(double hue, double saturation, double lightness) {
-        double red = lightness;
-        double green = lightness;
-        double blue = lightness;
-        if (0.0 != saturation) {
-            double temp1;
-            if (lightness < 0.5)
-                temp1 = lightness * (1.0 + saturation);
-            else
-                temp1 = lightness + saturation - lightness * saturation;
-            double temp2 = 2.0 * lightness - temp1;
-            double tempR = hue + 0.3333333333333333;
-            if (tempR > 1.0)
-                tempR--;
-            double tempG = hue;
-            double tempB = hue - 0.3333333333333333;
-            if (tempB < 0.0)
-                tempB++;
-            if (tempR * 6.0 < 1.0)
-                red = temp2 + (temp1 - temp2) * 6.0 * tempR;
-            else if (tempR * 2.0 < 1.0)
-                red = temp1;
-            else if (tempR * 3.0 < 2.0)
-                red = (temp1 - temp2) * (0.6666666666666666 - tempR) * 6.0 + temp2;
-            else
-                red = temp2;
-            if (tempG * 6.0 < 1.0)
-                green = temp2 + (temp1 - temp2) * 6.0 * tempG;
-            else if (tempG * 2.0 < 1.0)
-                green = temp1;
-            else if (tempG * 3.0 < 2.0)
-                green = 6.0 * ((0.6666666666666666 - tempG) * (temp1 - temp2)) + temp2;
-            else
-                green = temp2;
-            if (tempB * 6.0 < 1.0)
-                blue = temp2 + (temp1 - temp2) * 6.0 * tempB;
-            else if (tempB * 2.0 < 1.0)
-                blue = temp1;
-            else if (tempB * 3.0 < 2.0)
-                blue = 6.0 * ((temp1 - temp2) * (0.6666666666666666 - tempB)) + temp2;
-            else
-                blue = temp2;
-        }
-        return Math.min(255, (int)(blue * 256.0)) + ((Math.min(255, (int)(green * 256.0)) << 8) + (Math.min(255, (int)(red * 256.0)) << 16));
+        return hslToRgb(hue, saturation, lightness);
     }
 
     /**
